Resetting a task deletes all of its files and cannot be undone, yet once the user confirms the dialog the reset cannot be stopped: the background job runs without a cancel button. A user who clicked too quickly, or who sees a slow download, has no way out before the files are replaced. The reset should be cancellable while the task bundle is still downloading. A cancel must leave the task's files untouched and tell the user so. The progress display should also say what is happening instead of showing only the title.

Right now `performReset` starts a `Task.Backgroundable` with `false` as its third argument, which the comment above it says makes the task non-cancellable. Inside `run`, the bundle is fetched through `getBundle`, and `invokeLater` is queued straight away to run `configurer.configure`, `logFileReset` and `notifyResetFinished` on the UI thread. Once the user presses "Zurücksetzen", nothing can stop the configurer from rebuilding the module. That is the destructive step the confirmation text warns about. The only stage where stopping makes sense is the download, and today that chance is wasted.

Passing `true` is enough to show a cancel button. On its own it would not work, though. The configure work is queued from inside `run` with `invokeLater`, and nothing checks the indicator, so a cancel would be ignored. Adding a check of `progressIndicator.isCanceled()` inside the queued lambda is also not enough. Whether the platform then calls `onCancel` or `onSuccess` is decided after `run` returns. A cancel that lands between queuing the lambda and the end of `run` could let the configure run while a "cancelled" message is shown, or the other way round.

So I move the UI work out of `run` and into `onSuccess`. The platform calls that on the UI thread only when `run` finishes without a cancel, and it calls `onCancel` otherwise. Exactly one of the two runs, which closes the race. The anonymous task keeps the downloaded bytes in a field, together with a flag that marks a completed download. `run` calls `progressIndicator.checkCanceled()` before the download and again right after it. `checkCanceled` throws `ProcessCanceledException`, which is a runtime exception. The existing `catch (Exception e)` would swallow it and pass it to `ErrorAdvice.handleError` as if it were a failure. So a `catch (ProcessCanceledException e)` that rethrows has to come first. That needs the new import. `onCancel` shows an info dialog through `Messages.showInfoMessage`, from the same `Messages` class the file already uses for its confirm dialog. The dialog reuses the "Aufgabe %s zurücksetzen" title and says the task's files are unchanged.

The download itself probably does not poll the indicator, so a cancel pressed mid-download takes effect only when `getBundle` returns. Before that point nothing is touched, which is the guarantee that matters. I also set the indicator to indeterminate with the text "Aufgabenpaket wird heruntergeladen", because the download has no known length.

The failure path needs care. When `getBundle` or the authentication refresh throws, the existing catch still posts `ErrorAdvice.handleError` through `invokeLater`. `run` then returns normally, so the platform calls `onSuccess`. I use a separate `downloaded` flag rather than checking the bundle for null. That way a failed download skips the configure, while a bundle that happens to come back as null reaches `configure` exactly as it does today. The old comment said failures "inside the queued UI work" are not caught. That is now `onSuccess`, so I reword it, along with the comment about the `false` argument and the class header, which now describes the cancel.

Take a user who confirms, then cancels while the bundle downloads. Today no cancel button exists, so the download finishes and the module is reconfigured, with all task files gone. With the new lines, `checkCanceled` throws after `getBundle` returns and `downloaded` stays false. The platform calls `onCancel`, the info message appears, and `configure`, `logFileReset` and the finish notification never run. If no cancel happens, `onSuccess` runs the same three calls in the same order as the old lambda. If the download fails, the error goes to `ErrorAdvice` as before and `onSuccess` returns early.

Tests should pin down these three paths. A cancel before or during the download must produce neither a configure call nor a reset event, and it must show the cancel message. A successful run must configure, log only with consent, and notify once. A failed download must report the error once and neither configure nor show the cancel message. The constructor and `requestReset` keep their signatures, so both reset actions still build the controller and call `requestReset` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Resets one task. After the user confirms in a dialog, it downloads the task bundle in a
- * background task. Then, on the UI thread, the language-specific module configurer rebuilds the
- * module from that bundle, a reset event is logged if consent was given, and a notification
- * reports the reset as finished. Each controller is built around one task context and used through
+ * background task that the user can cancel until the bundle has arrived; a cancel leaves the
+ * task's files untouched and is reported in a message. Otherwise, on the UI thread, the
+ * language-specific module configurer rebuilds the module from that bundle, a reset event is
+ * logged if consent was given, and a notification reports the reset as finished. Each controller
+ * is built around one task context and used through
  * requestReset.
  */
 package de.zenbeto.sls.subato.intellij.core.project.reset;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -64,29 +67,56 @@
         // The configurer is chosen on the calling thread from the task's language id, before the
         // background task starts.
         ModuleConfigurer configurer = configurerRegistry.findBy(taskContext.getState().getLanguageId());
-        // The false argument makes the background task non-cancellable.
+        // The true argument makes the background task cancellable. A cancel is honoured until the
+        // bundle has arrived; the task's files are only touched afterwards in onSuccess.
         ProgressManager.getInstance().run(new Task.Backgroundable(
                 taskContext.getModule().getProject(),
                 "Aufgabe %s wird zurückgesetzt".formatted(taskContext.getState().getTaskName()),
-                false
+                true
         ) {
+            private byte[] bundle;
+            private boolean downloaded;
+
             @Override
             public void run(@NotNull ProgressIndicator progressIndicator) {
+                progressIndicator.setIndeterminate(true);
+                progressIndicator.setText("Aufgabenpaket wird heruntergeladen");
                 try {
-                    // The download runs on the background thread. invokeLater then runs configure,
-                    // logging and notification on the UI thread, only after the bundle arrived.
-                    byte[] bundle = getBundle(taskContext.getState());
-                    ApplicationManager.getApplication().invokeLater(() -> {
-                        configurer.configure(taskContext, bundle);
-                        logFileReset(taskContext);
-                        SubatoTaskNotificationService notificationService = SubatoTaskNotificationService.getInstance();
-                        notificationService.notifyResetFinished(taskContext);
-                    });
+                    // The download runs on the background thread. A cancel requested while it runs
+                    // takes effect right after it returns, before anything is configured.
+                    progressIndicator.checkCanceled();
+                    bundle = getBundle(taskContext.getState());
+                    progressIndicator.checkCanceled();
+                    downloaded = true;
+                } catch (ProcessCanceledException e) {
+                    // The platform turns this into a call of onCancel.
+                    throw e;
                 } catch (Exception e) {
                     // This catch covers the download and the authentication refresh. Failures
-                    // inside the queued UI work happen later and are not caught here.
+                    // inside onSuccess happen later on the UI thread and are not caught here.
                     ApplicationManager.getApplication().invokeLater(() -> ErrorAdvice.handleError(e));
                 }
+            }
+
+            @Override
+            public void onSuccess() {
+                // Runs on the UI thread only if run finished without a cancel. Without a finished
+                // download the error has already been reported and nothing is configured.
+                if (!downloaded) {
+                    return;
+                }
+                configurer.configure(taskContext, bundle);
+                logFileReset(taskContext);
+                SubatoTaskNotificationService notificationService = SubatoTaskNotificationService.getInstance();
+                notificationService.notifyResetFinished(taskContext);
+            }
+
+            @Override
+            public void onCancel() {
+                Messages.showInfoMessage(
+                        taskContext.getModule().getProject(),
+                        "Das Zurücksetzen der Aufgabe %s wurde abgebrochen. Die Dateien der Aufgabe sind unverändert.".formatted(taskContext.getState().getTaskName()),
+                        "Aufgabe %s zurücksetzen".formatted(taskContext.getState().getTaskName()));
             }
         });
     }
